When someone presses Done or Go in the chat text field with nothing but spaces in it, the keyboard closes and nothing explains why there is no message. The field should say that a message is missing and leave the keyboard open so the user can type straight away. The empty text is still stored and the key still counts as handled, as now.

Wiring the listener to the wrong activity also goes unnoticed until somebody presses a key, and then fails with a bare cast error. It should be refused at construction, with a message naming the mode, the activity needed and the one received.

There are two failures here, and both are reported badly. In the chat branch, the code hides the keyboard first, then trims the text, stores it in `chatUser.Message` and returns true when the result is empty. Returning true tells the platform that the key has been dealt with, but the user gets nothing from it. In the constructor, `owner` is stored as a plain `BaseActivity` whatever the mode is, although the chat branch casts it to `ChatActivity`, and the header says that mode 0 works on `ConnectionActivity`.

For the chat field, the branch already knows that the text is empty, because `handled` holds exactly that. What is missing is using it to tell the user. `TextView.setError` suits this: the listener already receives the `TextView`, the message appears on the field in question, and the platform clears the error when the text next changes, so there is no state for me to tidy up. A toast or dialog would sit away from the field and would need its own handling.

The keyboard has to follow the same decision. An error asking for a message while the keyboard slides away makes the user tap the field again, so I hide the keyboard only when there is a message. Because the empty case still returns true, the platform's own closing of the keyboard on Done does not run either, and it really does stay up. For a message with content the listener hides it as before and returns false.

Take two spaces and action 6. At present the keyboard is hidden, `chatUser.Message` becomes the empty string and the result is true, with nothing shown. Afterwards the stored value and the result are the same, but the field shows "Type a message first" and the keyboard stays open. With " hi " and action 6, both versions store "hi", hide the keyboard and return false, and no error appears.

I considered not storing the empty text at all. That would leave an earlier value in `chatUser.Message`, and whatever sends the chat probably reads that field, so an old message could go out while the screen says that one is missing. Overwriting it with the empty string, as today, is the safer result, so the assignment stays unconditional.

For the owner, the cause is that the pairing of mode and activity is only tested by a cast at the moment of a key press. A wrong pairing opens its screen normally and then crashes under the user's finger, far from the line that made the mistake. Checking in the constructor moves the failure to where the listener is created. An `IllegalArgumentException` is the natural type, since the arguments contradict each other. Wrapping the cast in a catch would only improve the wording and would still come too late.

Take mode 0 with a `ChatActivity`. The present constructor accepts it and the trouble waits for a key press. The new one throws "Mode 0 needs a ConnectionActivity as owner, but got ChatActivity". A null owner, which is also accepted today, gets the same message ending in "null". The program builds this listener with mode 0 from `ConnectionActivity` and mode 1 from `ChatActivity`, and both pass the check. I use `isInstance` rather than comparing classes, so a subclass of either activity is fine too.

I leave the meaning of other mode numbers alone. The header says that any mode except 0 is the chat behaviour, and refusing 2 or 7 would be a new rule that nothing here calls for, so the check expects a `ChatActivity` for all of them. The header does need to mention the error on the field and the refusal, otherwise it would describe only half of what the class does. The error text is a constant in the class; if the app is translated it should probably move to the string resources, which is a separate step.

Tests should pin both sides. For the chat field: spaces with action 6 and with action 2 give true, an empty stored message, an error on the field and no call to hide the keyboard; real text gives false, the trimmed message, no error and a hidden keyboard; an action such as 5 changes nothing and returns false. For the constructor: each correct pairing succeeds, and a swapped pairing and a null owner each throw, with the mode and both activity names checked in the message.

@@ -2,7 +2,8 @@
  * Reacts to the keyboard action key in two text fields, picked by mode. Mode 0 starts a connection
  * search on ConnectionActivity: it resets paging and sends the query to SEARCH_URL, with
  * ConnectionResponseHandler receiving the reply. Any other mode stores the trimmed text as
- * ChatActivity's chatUser.Message.
+ * ChatActivity's chatUser.Message, and shows an error on the field when that text is empty.
+ * The owner must be the activity that its mode works on; the constructor refuses any other.
  */
 package app.connection.ui;
 
@@ -26,12 +27,16 @@
 import network.ApiClient;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    // Shown on the chat field when the action key is pressed without any text to store.
+    private static final String EMPTY_MESSAGE_ERROR = "Type a message first";
+
     public final int mode;
     public final BaseActivity owner;
 
     public SearchEditorActionListener(BaseActivity owner, int mode) {
         this.mode = mode;
-        this.owner = owner;
+        // Checked here, because a wrong owner would otherwise only fail at the first key press.
+        this.owner = requireOwnerForMode(owner, mode);
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -66,17 +71,35 @@
                 break;
             default:
                 // Action 6 is IME_ACTION_DONE. The result is true only when the trimmed text is
-                // empty, e.g. "  " trims to "" and the key is reported as handled.
+                // empty, e.g. "  " trims to "" and the key is reported as handled. The field then
+                // says what is missing and the keyboard stays up, so the user can type at once;
+                // the error clears itself when the text next changes.
                 if (action == 6 || action == 2) {
-                    ApiEndpoints.hideKeyboard(textView);
                     String message = textView.getText().toString().trim();
                     ChatActivity activity2 = (ChatActivity) owner;
                     activity2.chatUser.Message = message;
                     handled = message.isEmpty();
+                    if (handled) {
+                        textView.setError(EMPTY_MESSAGE_ERROR);
+                    } else {
+                        ApiEndpoints.hideKeyboard(textView);
+                    }
                     break;
                 }
                 break;
         }
         return handled;
     }
+
+    // Returns the owner if it is the activity that the mode works on. Otherwise the exception
+    // names the mode, the activity it needs and what was passed instead.
+    private static BaseActivity requireOwnerForMode(BaseActivity owner, int mode) {
+        Class<?> expected = mode == 0 ? ConnectionActivity.class : ChatActivity.class;
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getSimpleName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " as owner, but got " + actual);
+        }
+        return owner;
+    }
 }
